In the coupon selection list, the count for a group can only be changed one coupon per tap. With a large group, picking everything allowed or dropping the whole selection takes many taps, and each tap announces another change. Users should be able to long-press the add button to select the maximum allowed, and long-press the subtract button to clear the group. Single taps must keep working as they do.

The subtract listener lowers `item.realSelectedCount` by 1 and calls `refreshCount` each time, provided the item is enabled and the count is above zero. The add side is its counterpart: `refreshCount` is reached once for each accepted tap, after both limit checks, and its comment says an event is posted only for accepted changes. Clearing a group with 5 selected therefore takes five taps and five refreshes. Whatever recomputes totals from those events probably runs for each intermediate count, although the user only cares about the last one.

A long press on the same two buttons fits this row well, because it needs no extra view in the layout and each button keeps its direction. Calling the tap logic in a loop would reach the same number, but it would also go through `refreshCount` at every step, and on the add side it would have to run into a limit to know when to stop. I prefer to set the final count directly and call `refreshCount` once. The constructor is untouched, so `CouponSelectView`, which creates the adapter with an empty list, needs no change.

For the add button, the target is the group size, unless `singleUseFlag` is 1 and `singleUseValue` is smaller, in which case it is `singleUseValue`. With 5 coupons, a single-use limit of 2 and a count of 0, a long press goes straight to 2 with one refresh. With the same group and no single-use limit, it goes to 5. If the count is already at the target, nothing is refreshed and a toast gives the maximum, so the gesture does not look ignored. For the subtract button, a count of 5 becomes 0 with one refresh, whereas holding and releasing the button today counts as an ordinary tap and gives 4.

Both long-press listeners have to return `true`. If they returned `false`, Android would still deliver the click on release, so a fill would be followed by an add attempt at the limit. Disabled items must ignore the long press just as they ignore taps, so both listeners check `isEnable`. Clearing at zero does nothing and triggers no refresh, which matches the tap. The listeners belong beside the click listeners so that they use the same `item` and `holder` as the taps do. The one visible difference for existing gestures is that a held press is no longer treated as a single step.

A test should pin down the fill with a single-use limit below, equal to and above the group size, and with the flag off. It should also check that a successful fill or clear posts exactly one event, that a fill at the maximum or a clear at zero posts none, and that a disabled item keeps its count. One tap after a long press should still move the count by 1 when the limits allow it.

@@ -83,6 +83,16 @@
              }
          }
 
+         // A long press clears the group in one step, so only one event is posted. Returning true
+         // keeps the release of the button from also counting as a tap.
+         subtractButton.setOnLongClickListener { v: View ->
+             if (item.isEnable && item.realSelectedCount > 0) {
+                 item.realSelectedCount = 0
+                 refreshCount(item.realSelectedCount, holder)
+             }
+             true
+         }
+
 
          addButton.setOnClickListener { v: View ->
              if (item.isEnable) {
@@ -109,6 +119,25 @@
                  // for accepted changes.
                  refreshCount(item.realSelectedCount, holder)
              }
+         }
+
+         // A long press selects as many coupons as allowed in one step: the group size, or the
+         // single-use limit when that is smaller. For example, 5 coupons with a limit of 2 give 2.
+         addButton.setOnLongClickListener { v: View ->
+             if (item.isEnable) {
+                 val maxCount = if (it.singleUseFlag==1&&it.singleUseValue<item.groupCount)
+                     it.singleUseValue
+                 else
+                     item.groupCount
+
+                 if (item.realSelectedCount < maxCount) {
+                     item.realSelectedCount = maxCount
+                     refreshCount(item.realSelectedCount, holder)
+                 } else {
+                     ToastUtils.toastInCenter("该券最多可使用${maxCount}张")
+                 }
+             }
+             true
          }
 
 
